The volume icon can stay lit after a dictation has ended or failed, because a volume update still waiting to be drawn can land after the icon was reset. Once a reset happens, the icon should end up at level 0, so it does not suggest the microphone is still picking up speech.

ttsImgLevelInit sets lastVolumeLevel to 0 and calls animTextView.setImageLevel(0) at once, in whatever call it runs in. onVolume, as the class comment says, sends its level to the icon through a post on mHandler. So the two writes to the same drawable take different routes, and a reset can overtake a volume update that arrived earlier but is still queued.

Take a volume of level 5 followed by a callback that resets the icon, both handled before the queue drains. Today the reset draws 0 immediately, then the queued update draws 5, and the icon stays at 5 while lastVolumeLevel says 0. That mismatch also means a later onVolume with level 0 counts as unchanged and would not clear the icon. With the reset's drawing posted too, the queue holds 5 and then 0, so the icon finishes at 0 and agrees with the cached value. In the opposite order, a reset followed by level 3, the queue draws 0 and then 3, which is what a new dictation needs.

I keep the assignment to lastVolumeLevel immediate and post only the drawing. If the whole reset moved into the post, a level 3 arriving in between would be cached as 3 and then overwritten with 0 while the icon goes on to show 3, bringing back the same mismatch. Clearing pending work from mHandler is another option, but it would also throw away text changes queued by other callbacks. Posting inside ttsImgLevelInit covers every callback that uses it in one spot, and keeps the icon write on the main thread like the text writes.

The visible difference for anything calling ttsImgLevelInit is that the icon changes when the main looper reaches the post, not before the function returns. It is internal, so any such caller is in this module; I still have to check that none reads the level straight back. The class comment describes a direct reset, so it has to change as well. A test should hold the main looper, deliver level 5 and then a reset, let the looper run, and expect a drawn level of 0; the reverse order with level 3 should finish at 3.

@@ -1,9 +1,11 @@
 /*
  * Tap-to-talk view: a click starts dictation, and the dictation broadcasts are shown in its tip
  * text and volume icon. The broadcast listener is registered when the view is attached to a window
- * and unregistered when it is detached. Most callbacks first reset the icon level directly and
- * then post their text change to the main thread through mHandler. onVolume works differently: it
- * updates both the level and the text in one post, and only when the level has changed.
+ * and unregistered when it is detached. The callbacks touch the icon and the text only through
+ * mHandler, so the changes are drawn on the main thread in the order they were posted. Most
+ * callbacks post a reset of the icon level and then post their text change. onVolume works
+ * differently: it updates both the level and the text in one post, and only when the level has
+ * changed.
  */
 package com.gym.member.detail.audio
 
@@ -98,10 +100,13 @@
     }
 
     // Resets both the cached level and the drawn level, so the next onVolume for any non-zero
-    // level is posted.
+    // level is posted. The cached level changes at once. The drawn level is posted, so that it
+    // lands after any onVolume update still waiting in the queue and is not overwritten by it.
     internal fun ttsImgLevelInit() {
         lastVolumeLevel = 0
-        animTextView.setImageLevel(0)
+        mHandler.post {
+            animTextView.setImageLevel(0)
+        }
     }
 
     /**
